On the PIN keypad, the value sent for a digit key is whatever text the key happens to display. If a label ever carries anything besides the bare digit, such as letters under the number, padding, or another script's numerals, that text goes into the PIN entry and the login can fail though the user pressed the right key. A digit key that is not a text view crashes on click. Each digit key should always report its own digit, "0" to "9", whatever it shows. Remove and cancel must keep working as they do now.

Today the ten digit ids, tv0 to tv9, share one branch of the switch in onViewClicked. That branch casts the clicked view to TextView, reads getText().toString() and hands the result to listener.onClickKey. The id is used only to establish that some digit key was pressed. Which digit it was is then worked out again from the label, and that is the root of the problem.

A label is presentation. It can change for reasons unrelated to PIN entry: a designer puts letters under the numbers, a translator supplies local numerals, someone pads the text to centre it. Each of those quietly alters what the listener receives. The id, on the other hand, is already what the switch dispatches on, and it names the key whatever the key looks like.

Take tv7 with the label "7". The present branch sends "7", and so will the new code. Now give tv2 a label of "2 ABC": the present branch sends the whole string "2 ABC" as a single key, so whoever builds the PIN receives five characters for one press. With the digit taken from the id, the same click sends "2". The same applies to a label of " 5 ", which currently goes out with both spaces and will go out as "5".

There is a second weakness in the same expression. The cast runs before the listener is checked, so if a digit key becomes an image or a container, the click throws ClassCastException even when nobody is listening. Once the text is no longer read, the handler only needs getId(), which every View has. The cast disappears, and with it the only need for the TextView import.

I considered cleaning up the label instead, by trimming it or keeping only its digit characters. That handles " 5 " and "2 ABC", but it still trusts the label. A key labelled with the wrong number would send the wrong number, numerals from another script would need converting, and the cast would stay. Reading a tag from the view would avoid the label, but it would require the layout to carry a matching tag for every key, which is one more thing that can drift.

So I want a direct mapping from view id to digit. I put it in its own small static method, digitFor, which returns null for an id that is not a digit key. onViewClicked then keeps explicit branches for btnRemove and btnCancel and passes everything else to a default branch, which looks the digit up and forwards it only when there is both a digit and a listener. Spelling out ten separate calls inside the handler would also work, but it mixes the table with the dispatch and can only be exercised through a view.

The default branch deserves a careful look, because it now receives every id without a case of its own. For an unknown id, digitFor gives null and nothing is sent, which matches a switch that had no matching case. The cost is that a digit view added to the OnClick list but forgotten in digitFor would be silently ignored. I accept that, and I say so in the comment above the OnClick list, since that is where someone adding a key will be looking.

For callers the contract holds. The login form passes its own IHandleInputListener through the activity, which sets it on the fragment, and neither the interface methods nor setListener change shape. The argument to onClickKey is still a one-character String for a plainly labelled key, so a listener that appends it to a PIN needs no adjustment. The only difference a listener can notice is for a key whose label is not exactly its digit, and that is the intended one. I document the guarantee on onClickKey so implementers can rely on it. The layout's present labels are probably the plain digits, though that still has to be checked; if they are, users see no difference now.

The null listener behaviour stays: a click without a listener is dropped, for digits as well as for remove and cancel. The remove and cancel branches are not touched, and they come ahead of the default, so neither of them can reach the digit lookup.

Tests should pin the mapping first: each of the ten ids gives its own digit, checked pair by pair, because a transposed entry is the one mistake a table like this invites. R.id.btnRemove and R.id.btnCancel should give null. A second test should click a view with id tv2 and the label "2 ABC" and expect exactly one onClickKey("2"), and a third should pass a plain View with id tv0 and expect "0" with no exception. Since digitFor is static and takes an int, the first group probably needs no inflated layout at all.

@@ -5,7 +5,6 @@
 package vn.com.cyretro.qlnhcom.login;
 
 import android.view.View;
-import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -37,7 +36,8 @@
     }
 
     /**
-     * The order of ids here is irrelevant; every listed view ends up in the switch below.
+     * The order of ids here is irrelevant; every listed view ends up in the switch below. A digit
+     * key also needs an entry in digitFor, otherwise its clicks are ignored.
      */
     @OnClick({
             R.id.tv2,
@@ -55,23 +55,6 @@
     })
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.tv0:
-            case R.id.tv1:
-            case R.id.tv2:
-            case R.id.tv3:
-            case R.id.tv4:
-            case R.id.tv5:
-            case R.id.tv6:
-            case R.id.tv7:
-            case R.id.tv8:
-            case R.id.tv9:
-                // The digit comes from the view's displayed text, not its id, so a view labelled 7
-                // sends "7" to the listener.
-                String key = ((TextView) view).getText().toString();
-                if (listener != null) {
-                    listener.onClickKey(key);
-                }
-                break;
             case R.id.btnRemove:
                 if (listener != null) {
                     listener.onClickRemove();
@@ -82,6 +65,43 @@
                     listener.onClickCancel();
                 }
                 break;
+            default:
+                String key = digitFor(view.getId());
+                if (key != null && listener != null) {
+                    listener.onClickKey(key);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the digit that belongs to a key, or null if the id is not a digit key. The digit
+     * depends on the id alone, so the label of a key can change without affecting the PIN.
+     */
+    static String digitFor(int viewId) {
+        switch (viewId) {
+            case R.id.tv0:
+                return "0";
+            case R.id.tv1:
+                return "1";
+            case R.id.tv2:
+                return "2";
+            case R.id.tv3:
+                return "3";
+            case R.id.tv4:
+                return "4";
+            case R.id.tv5:
+                return "5";
+            case R.id.tv6:
+                return "6";
+            case R.id.tv7:
+                return "7";
+            case R.id.tv8:
+                return "8";
+            case R.id.tv9:
+                return "9";
+            default:
+                return null;
         }
     }
 
@@ -90,6 +110,9 @@
      * is up to the implementer.
      */
     public interface IHandleInputListener {
+        /**
+         * @param key one of "0" to "9", fixed by the key that was clicked, whatever its label shows
+         */
         void onClickKey(String key);
 
         void onClickRemove();
